The battery request and the measurement request for an ABI device each pass a fixed timeout to the command cache: 4500 ms for battery and -1 for a measurement. Nobody using the device can change either value. A slow link may need more time for a battery answer, and an app may want a measurement that stalls to be given up after a bounded time. Both values should be adjustable per device, with today's values as the defaults and nonsense values rejected. The file's own comments should describe the new behaviour.

Today `AbiControlSub` forwards two requests to its `CommandCacheControl`. `getBattery` calls `commandExecuteInsSet` with the actions "battery_abi", "error_abi" and "action_communication_timeout" and a literal 4500L. `startMeasure` calls it with "online_result_bp", "stop_app", "stop_device" and "error_abi" and a literal -1L. In both cases the listener sends the real instruction through `abiInsSet`. The only variable parts are the action names, and those belong to the protocol. The timeout is just a number fixed in the source, with no way in from outside.

That is a real gap for this class's own job. One device object stands for one physical ABI device at one MAC. How long a battery answer takes depends on that device and its link, and how long a measurement may run is a policy choice of the app. A cache that times a request out too early reports "action_communication_timeout" for a device that is only slow. A measurement with -1, which the cache probably treats as having no limit, can leave the caller waiting for ever if the device never reports a result or a stop.

I give each instance two settings, a battery timeout and a measure timeout. Both start at the values passed today, 4500L and -1L. I keep these defaults as named constants next to the fields, so the value and its meaning live in one place rather than as literals inside the call. `getBattery` and `startMeasure` then read the field instead of the literal. Everything else in those calls stays exactly as it is: the action lists, the order of arguments and the anonymous `CommandCacheInterface` that calls `abiInsSet.getBatteryLevel()` or `abiInsSet.startMeasure()`.

The settings are plain setters with matching getters, and I considered two alternatives. A constructor parameter would change the signature that `AbiControlSubManager` uses when it builds the control, and it would fix the value for the whole life of the object. A second overload of `getBattery` or `startMeasure` that takes a timeout would push the value onto every call site, and code that goes through `getAbiControlSub(mac)` on the manager would have to repeat it each time. A setter on the instance suits the pattern the program already uses: the caller looks the device up by MAC and configures it. The existing calls and the constructor stay untouched, so the manager's `new AbiControlSub(...)` and `control.init()` compile and behave as before.

Validation differs between the two settings because the defaults differ. A battery timeout of zero or less makes no sense for a request that has an explicit timeout action, so `setBatteryTimeout` throws `IllegalArgumentException` for any value not greater than zero. For the measurement, -1 is the value the class already uses, so `setMeasureTimeout` accepts either a positive number or exactly -1. Accepting -1 lets a caller return to the default. Zero and any other negative value are rejected, because I cannot tell how the cache would treat them and I do not want to invent a meaning.

A new value is read at the moment `getBattery` or `startMeasure` runs. A request already handed to the cache keeps the timeout it was given, and only the next request sees the change. I state this in the setter documentation so nobody expects a running measurement to be cut short by raising or lowering the value. I mark both fields `volatile`. The setters will probably be called from app code on one thread while device callbacks and requests may come from another, and a plain long field gives no guarantee that the other thread sees the write.

Some comments become stale and have to change. The comment in `getBattery` says the actions are "passed with a 4500 ms value". The one in `startMeasure` says "-1L is passed where getBattery passes 4500 ms". Both now have to say that the configured timeout is passed and that these numbers are only the defaults. The header comment at the top of the file describes requests as being handed to the cache "together with the action names tied to them". I extend it to mention the adjustable timeout and its defaults, so the summary stays true.

Two examples show the difference. With no setter called, `getBattery` hands the cache 4500L and `startMeasure` hands it -1L, exactly as now. If a caller runs `setBatteryTimeout(8000)` and then `getBattery`, the cache receives 8000L where it used to receive 4500L. If a caller runs `setMeasureTimeout(60000)` and then `startMeasure`, the cache receives 60000L where it used to receive -1L. A later `setMeasureTimeout(-1)` brings the next measurement back to -1L. `setMeasureTimeout(0)`, `setMeasureTimeout(-5)` and `setBatteryTimeout(0)` each throw, and the field keeps its previous value.

Nothing outside this class has to change for the feature to work. The cache already receives the timeout as an argument, the manager keeps creating and storing the control the same way, and `interruptMeasure`, `init`, `disconnect` and `destroy` are unaffected. The cache also stays registered in `commandCacheControlMap` under the MAC as before. The settings live on this object and not in the cache, so a new `AbiControlSub` for the same MAC starts again from the defaults. That matches the constructor replacing the map entry with a fresh cache.

A test should pin down four things. The getters return 4500 and -1 on a fresh instance. Every invalid value named above is rejected and leaves the previous setting in place. -1 is accepted for the measurement but not for the battery. After a setter call, the next `getBattery` or `startMeasure` passes the new number to `commandExecuteInsSet`. The last check is easiest with a recording stand-in for the cache, probably installed through the manager's map, or by checking the value through the getters if that proves awkward.

I keep the change to the timeouts alone. The action names, the routing of `interruptMeasure` straight to `abiInsSet`, and the error action "error_abi" given to the cache at construction all stay as they are, because none of them is needed to make the timeouts adjustable.

@@ -2,7 +2,8 @@
  * Drives one ABI measuring device, addressed by its MAC, on top of an existing BaseComm link. The
  * constructor builds the device instruction set and a command cache for that MAC, then registers
  * the cache in the shared iHealthDevicesManager map. Battery and start-measure requests are handed
- * to the cache together with the action names tied to them, and the cache invokes a listener that
+ * to the cache together with the action names tied to them and a timeout that callers may change
+ * (4500 ms for battery and -1 for a measurement unless set), and the cache invokes a listener that
  * sends the real instruction. Identify, interrupt and disconnect skip the cache and go straight to
  * the instruction set or the link.
  */
@@ -32,6 +33,16 @@
     private String mac;
     private Context context;
     private CommandCacheControl commandCacheControl;
+    /**
+     * Timeout in milliseconds handed to the command cache with a battery request unless changed.
+     */
+    private static final long DEFAULT_BATTERY_TIMEOUT = 4500L;
+    /**
+     * Value handed to the command cache with a measurement when no timeout has been set.
+     */
+    private static final long DEFAULT_MEASURE_TIMEOUT = -1L;
+    private volatile long batteryTimeout = DEFAULT_BATTERY_TIMEOUT;
+    private volatile long measureTimeout = DEFAULT_MEASURE_TIMEOUT;
 
     /**
      * Every connection argument is handed to AbiInsSet, while the command cache gets only the MAC
@@ -54,17 +65,37 @@
 
     public void getBattery() {
         // The three names listed are battery, error and communication-timeout actions, passed with
-        // a 4500 ms value; the listener does the actual send of getBatteryLevel when the cache
-        // calls it.
+        // the battery timeout (4500 ms unless setBatteryTimeout changed it); the listener does the
+        // actual send of getBatteryLevel when the cache calls it.
         commandCacheControl.commandExecuteInsSet(Arrays.asList("battery_abi",
                 "error_abi", "action_communication_timeout")
-                , 4500L, new CommandCacheInterface() {
+                , batteryTimeout, new CommandCacheInterface() {
                     @Override
                     public void commandListener() {
                         abiInsSet.getBatteryLevel();
                     }
                 });
 
+    }
+
+    /**
+     * Sets how long, in milliseconds, a battery request may wait for its answer. The new value
+     * applies to the next call of getBattery; requests already handed to the cache keep theirs.
+     *
+     * @param timeout the timeout in milliseconds, must be greater than zero
+     */
+    public void setBatteryTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("battery timeout must be greater than zero: " + timeout);
+        }
+        this.batteryTimeout = timeout;
+    }
+
+    /**
+     * @return the timeout in milliseconds used for the next battery request
+     */
+    public long getBatteryTimeout() {
+        return batteryTimeout;
     }
 
     public void interruptMeasure() {
@@ -75,15 +106,37 @@
 
     public void startMeasure() {
         // The actions tied to a measurement are an online result, a stop from the app, a stop from
-        // the device and an error; -1L is passed where getBattery passes 4500 ms.
+        // the device and an error; the measure timeout is passed, -1L unless setMeasureTimeout
+        // changed it.
         commandCacheControl.commandExecuteInsSet(Arrays.asList("online_result_bp"
                 , "stop_app", "stop_device"
-                , "error_abi"), -1L, new CommandCacheInterface() {
+                , "error_abi"), measureTimeout, new CommandCacheInterface() {
             @Override
             public void commandListener() {
                 abiInsSet.startMeasure();
             }
         });
+    }
+
+    /**
+     * Sets how long, in milliseconds, a measurement may run before the cache gives up on it.
+     * Passing -1 restores the default value that startMeasure passes when no timeout is set. The
+     * new value applies to the next call of startMeasure; a running measurement keeps its own.
+     *
+     * @param timeout the timeout in milliseconds, greater than zero, or -1 for the default
+     */
+    public void setMeasureTimeout(long timeout) {
+        if (timeout <= 0 && timeout != DEFAULT_MEASURE_TIMEOUT) {
+            throw new IllegalArgumentException("measure timeout must be greater than zero or -1: " + timeout);
+        }
+        this.measureTimeout = timeout;
+    }
+
+    /**
+     * @return the timeout in milliseconds used for the next measurement, or -1 for the default
+     */
+    public long getMeasureTimeout() {
+        return measureTimeout;
     }
 
     @Override
